The text-input prompt leaves no trace in the device log. When native code gets a cancellation, nothing shows whether the user answered or the dialog was simply dismissed without any answer. When the dialog fails to appear, nothing records that this request code will never get a callback. Each prompt's life should be traceable by request code, without ever writing the typed text to the log.

The dialog is built inside a Runnable posted to the UI thread. Four listeners share an AlertResult flag, and only the first to fire reports to native code. The dismiss listener is the last resort: if nothing has set ar.handled by the time it runs, it reports onTextInputCancelled. That case differs from a deliberate cancel. It means the dialog went away with no button press and no back cancel, probably because the activity closed it. Today it looks exactly like the user pressing the cancel button. If dialog.show () throws, the request code is left with no callback at all, and nothing ties the failure to that code. The native side only ever sees a code and maybe a string, so the Java log is the only place the sequence can be reconstructed.

I want two hooks. The first is a debug line just before the dialog is shown, carrying the request code and whether it is a password prompt. The second is in the dismiss listener, which splits into two outcomes. When it reports cancellation, it logs a warning saying the dialog was dismissed without an answer. When ar.handled is already set, it logs at debug level that the dismissal came after the answer. Because the dismiss listener runs after every other path, these two hooks bracket each prompt without touching the button and cancel listeners. I also wrap dialog.show () in a try/catch on RuntimeException that logs an error naming the request code and then rethrows the same exception, so a failing show behaves as before. I considered logging inside each listener and recording which path won. That touches every listener, and the dismiss log already separates answered prompts from abandoned ones, which is the case worth flagging.

The typed text is never logged, not even for the OK path, because in password mode it is the password in clear. The show log only adds a " (password)" marker. Log needs a new import of android.util.Log, and I add a TAG constant on the class. The comment about the dismiss handled check stays true, since the flag logic is unchanged and only sits beside log calls. The native calls, their arguments and their order stay the same.

Take request 7 from the example caller, with "Player" and OK pressed. Today onTextInputRecieved (7, "Player") is called and the log stays empty. Afterwards the log first shows "Showing text input 7", and the dismiss that follows the OK press logs "Text input 7 dismissed after it was answered"; the native call is the same. Now take request 8, a password prompt the activity dismisses programmatically. Today it silently reports onTextInputCancelled (8). Afterwards the log reads "Showing text input 8 (password)" and then warns "Text input 8 dismissed without an answer, reporting cancellation", and the cancellation is still reported once.

A test can dismiss the dialog directly and check two things: onTextInputCancelled fires exactly once, and a warning with the request code is recorded. It can also press the positive button and check that only the debug dismissal line appears and that the entered text shows up in no log message.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.widget.EditText;
 
 public class RuAppHelpers
 {
+	private static final String TAG = "RuAppHelpers";
+
 	/**
 	 * The context is cast to Activity, so any other kind of Context throws ClassCastException. The
 	 * call returns at once, and the result arrives later through one of the two native callbacks.
@@ -90,12 +93,26 @@
 		                if (!ar.handled)
 		                {
 		                    ar.handled = true;
+		                    Log.w (TAG, "Text input " + uReqCode + " dismissed without an answer, reporting cancellation");
 		                    onTextInputCancelled (uReqCode);
+		                }
+		                else
+		                {
+		                    Log.d (TAG, "Text input " + uReqCode + " dismissed after it was answered");
 		                }
 		            }
 		        });
 		        dialog.create ();
-		        dialog.show ();
+		        Log.d (TAG, "Showing text input " + uReqCode + (bPassword ? " (password)" : ""));
+		        try
+		        {
+		            dialog.show ();
+		        }
+		        catch (RuntimeException e)
+		        {
+		            Log.e (TAG, "Could not show text input " + uReqCode + ", no result will be reported", e);
+		            throw e;
+		        }
 		    }
 		});
 	}
